During realtime detection, the screen guides the user towards an item only while the initial focus tip is showing. Once that tip is gone and nothing is recognised, the indicator keeps showing the detecting text with no advice, however long the user waits. When realtime detection has gone about eight seconds without a label, bring the focus guidance back: both the focus prompt in the indicator and the focus frame over the preview. It should go away as soon as a label arrives or realtime detection ends, and the wait should start afresh with each new preview.

The indicator text is chosen in updateDetectingIndicatorVisible. During RealtimeDetection with an empty result there are two possible prompts: ymnc_imagesearch_indicator_focus_item while viewModel.focusTipVisible is true, and ymnc_imagesearch_indicator_detecting otherwise. Nothing in that choice depends on how long detection has been running. A user who points the camera at a cluttered shelf therefore reads the same detecting text after one second and after a minute.

The focus frame has a matching limitation. onFocusTipVisibleChanged makes focusImageView visible when the tip value is true, and fades its alpha to 0 otherwise. The branch that shows the frame only sets visibility and never restores alpha, so once the frame has faded out, setting VISIBLE again would leave it fully transparent. Bringing the guidance back therefore needs a proper fade-in as well as a different string.

The obvious shortcut is to ask the view model to run its focus tip again. I prefer not to. The field isFocusTipDisplayed suggests the tip is meant as a one-time introduction, and it probably shares its sequence with the popover tip, so replaying it could also reopen the help popover. The new guidance answers a different question, namely whether detection is currently getting anywhere, and the fragment already holds both facts needed for that: the current state and whether the result is empty.

So I keep a separate flag, isNoLabelHintVisible, and combine it with the tip in one property, isFocusGuidanceVisible, which is true when either source wants the guidance. The indicator text and the frame both read that property. This matters when the two overlap: if the tip ends while the hint is showing, the frame must stay up, because the prompt still tells the user to focus on an item. With two independent writers, the tip's false value would fade the frame out under the prompt.

For the timing I use the fragment's existing handler and a delayed Runnable, showNoLabelHint. Comparing timestamps whenever a result arrives would be simpler, but it would rely on empty results continuing to come in. The delayed Runnable fires even if the view model publishes nothing while it finds nothing. I set the delay to 8 seconds, long enough that ordinary aiming is not interrupted. That value is a judgement, and it should be checked against how long the introductory tip lasts.

The timer is driven from updateDetectingIndicatorVisible, which already has to evaluate the same two conditions, state and emptiness. At its start it calls updateNoLabelHint, which cancels the hint unless the state is RealtimeDetection and the result is empty. Otherwise it schedules the Runnable, but only if the hint is neither scheduled nor showing. That guard is useful: if every empty result re-posted the Runnable, a steady stream of empty results would pile up redundant copies of it on the handler.

Take a case where the tip has ended and only empty results arrive. At 20 seconds into detection, the present lines evaluate focusTipVisible.value == true as false and show the detecting text, with the frame at alpha 0. Under the new lines, the Runnable posted at the start has run at 8 seconds, so isFocusGuidanceVisible is true, the indicator shows the focus prompt, and the frame has faded in to alpha 1.

Now take a label that arrives at 5 seconds and an empty result that follows at 6 seconds. In both versions, the indicator shows the pick-label prompt at 5 seconds and the detecting text at 6 seconds. In the new version, the label also cancels the pending Runnable, and the empty result schedules a new one, so the guidance appears at 14 seconds and not at 8. The wait thus measures time without a label, not time since the preview began.

If a label arrives while the hint is already showing, updateNoLabelHint runs before the text is chosen. cancelNoLabelHint clears the flag and fades the frame out, and the same call then sets the pick-label prompt. A change to any state other than RealtimeDetection takes the same route once the indicator is refreshed: the hint is cancelled and the indicator is hidden. cancelNoLabelHint touches the frame only if the hint was showing, so frequent refreshes do not keep restarting the animation.

A new preview needs its own reset. States are posted, so a paused state followed quickly by RealtimeDetection could be delivered as a single value, and the old countdown would survive. The PreviewStarted branch already resets the tracker's first-tag timing at that moment, so it is the natural place to call cancelNoLabelHint as well. The posted RealtimeDetection state then refreshes the indicator and probably starts a fresh 8-second wait.

Leaving the screen matters too. onPause closes the camera, so no labels can come from new frames and the countdown has no meaning; I cancel it there. A state or result that was already in flight may still refresh the indicator after onPause, though, and schedule the Runnable again. If it then fired after the view had gone, it would read focusImageView and fail. For that reason onDestroyView removes the Runnable as well.

In onDestroyView I reset the two flags directly and do not call cancelNoLabelHint, because that function may animate the frame, and view lookups are probably no longer safe at that point. I also remove only showNoLabelHint, not everything queued on the handler. DetectOnCreatePost posts its own work to fragment.handler, and clearing the whole queue would silently drop it.

The frame logic moves into updateFocusFrameVisible, which both the tip observer and the hint use. It sets VISIBLE when guidance is wanted and animates alpha towards 1 or 0 over config_mediumAnimTime, the duration the fade-out already uses. For a tip that appears on a frame already at alpha 1, the animation has nothing to change, so the introduction should look as it does today. A tip value of true that arrives during a fade-out now reverses the fade, which is the sensible outcome.

Tests should pin down the transitions with a controllable main looper. With empty results only, the focus prompt should be absent just before 8 seconds and present just after, however many empty results arrive in between. A label should restore the pick-label prompt and fade the frame out, and a later empty result should start a full new wait. A preview restart should discard an old countdown, a tip that ends while the hint is showing should leave the frame up, and destroying the view with a countdown pending should leave nothing to run.

@@ -80,6 +80,11 @@
 import java.io.File
 
 /**
+ * How long realtime detection may go without any label before the focus guidance is shown again.
+ */
+private const val NO_LABEL_HINT_DELAY_MS = 8_000L
+
+/**
  * Owns one DetectionCamera for its whole lifetime, while view references are only valid between
  * onViewCreated and onDestroyView.
  */
@@ -270,17 +275,28 @@
      */
     private var isFocusTipDisplayed = false
     /**
-     * Hiding fades the frame to zero alpha over the platform's medium animation time instead of
-     * setting its visibility.
-     */
-    private val onFocusTipVisibleChanged = Observer<Boolean> { visible ->
-        if (visible == true) {
-            focusImageView.visibility = View.VISIBLE
-        } else {
-            focusImageView.animate().alpha(0f).setDuration(
-                integer(android.R.integer.config_mediumAnimTime).toLong()
-            ).start()
-        }
+     * The frame is shared with the no-label hint, so the tip ending does not hide it while the
+     * hint is showing.
+     */
+    private val onFocusTipVisibleChanged = Observer<Boolean> {
+        updateFocusFrameVisible()
+    }
+
+    /**
+     * True while showNoLabelHint is waiting in the handler, so repeated empty results do not push
+     * the deadline back.
+     */
+    private var isNoLabelHintScheduled = false
+    /**
+     * True once realtime detection has gone NO_LABEL_HINT_DELAY_MS without a label, until a label
+     * arrives, realtime detection ends or a new preview starts.
+     */
+    private var isNoLabelHintVisible = false
+    private val showNoLabelHint = Runnable {
+        isNoLabelHintScheduled = false
+        isNoLabelHintVisible = true
+        updateFocusFrameVisible()
+        updateDetectingIndicatorVisible()
     }
 
     /**
@@ -470,6 +486,13 @@
 
     private val emptyInferenceResult: Boolean
         get() = viewModel.inferenceResults.value.isNullOrEmpty()
+
+    /**
+     * The focus prompt and the focus frame are wanted by either the initial tip or the no-label
+     * hint.
+     */
+    private val isFocusGuidanceVisible: Boolean
+        get() = viewModel.focusTipVisible.value == true || isNoLabelHintVisible
 
     internal val isInScreenshot: Boolean
         get() = currentState == DetectionState.PickedPictureScreenshot ||
@@ -535,6 +558,8 @@
                         changeViewState(DetectionState.RealtimeDetection)
                         tracker.startRealtimeDetectionAt = System.currentTimeMillis()
                         tracker.isFirstTagDisplayTimeTracked = false
+                        // A countdown left from the previous preview must not carry over.
+                        cancelNoLabelHint()
                     }
                 }
                 MNCCameraState.TakingPicture -> {
@@ -706,10 +731,18 @@
         // The camera is released whenever the fragment leaves the foreground and is reopened from
         // onResume.
         camera.closeCamera()
+        // No frames arrive while the camera is closed, so the time must not count as a failed
+        // detection.
+        cancelNoLabelHint()
         super.onPause()
     }
 
     override fun onDestroyView() {
+        // A late result may have scheduled the hint again after onPause. The flags are reset
+        // directly because the views must not be touched any more.
+        handler.removeCallbacks(showNoLabelHint)
+        isNoLabelHintScheduled = false
+        isNoLabelHintVisible = false
         _previewTextureView = null
         super.onDestroyView()
     }
@@ -882,16 +915,55 @@
     }
 
     /**
+     * Showing and hiding both fade the frame over the platform's medium animation time. Hiding
+     * leaves it VISIBLE at zero alpha, so showing has to bring the alpha back as well.
+     */
+    private fun updateFocusFrameVisible() {
+        val showFrame = isFocusGuidanceVisible
+        if (showFrame) {
+            focusImageView.visibility = View.VISIBLE
+        }
+        focusImageView.animate().alpha(if (showFrame) 1f else 0f).setDuration(
+            integer(android.R.integer.config_mediumAnimTime).toLong()
+        ).start()
+    }
+
+    /**
+     * Starts the countdown when realtime detection has no label, and cancels it, together with a
+     * hint that is already showing, in every other case.
+     */
+    private fun updateNoLabelHint() {
+        val isWaitingForLabel = currentState == DetectionState.RealtimeDetection && emptyInferenceResult
+        if (!isWaitingForLabel) {
+            cancelNoLabelHint()
+        } else if (!isNoLabelHintScheduled && !isNoLabelHintVisible) {
+            isNoLabelHintScheduled = true
+            handler.postDelayed(showNoLabelHint, NO_LABEL_HINT_DELAY_MS)
+        }
+    }
+
+    private fun cancelNoLabelHint() {
+        handler.removeCallbacks(showNoLabelHint)
+        isNoLabelHintScheduled = false
+        if (isNoLabelHintVisible) {
+            isNoLabelHintVisible = false
+            updateFocusFrameVisible()
+        }
+    }
+
+    /**
      * The indicator shows only during realtime detection. With no labels, it shows the focus
-     * prompt while the focus tip is visible and the detecting text otherwise; with labels, it
-     * shows the pick-label prompt. It reads currentState, which lags behind states that were
-     * posted but not yet dispatched.
+     * prompt while the focus tip or the no-label hint is visible and the detecting text otherwise;
+     * with labels, it shows the pick-label prompt. It reads currentState, which lags behind states
+     * that were posted but not yet dispatched.
      */
     private fun updateDetectingIndicatorVisible() {
+        // Runs first, because the text below depends on whether the hint is showing.
+        updateNoLabelHint()
         if (currentState == DetectionState.RealtimeDetection) {
             detectingIndicator.visibility = View.VISIBLE
             detectingIndicator.text = if (emptyInferenceResult) {
-                if (viewModel.focusTipVisible.value == true) {
+                if (isFocusGuidanceVisible) {
                     string(R.string.ymnc_imagesearch_indicator_focus_item)
                 } else {
                     string(R.string.ymnc_imagesearch_indicator_detecting)
